Voice messages whose WAV header uses the extensible format tag, 0xFFFE, currently get no waveform at all, even when the samples inside are ordinary integer PCM or 32-bit float that we can already read. Recording tools commonly write that header for 24-bit and multichannel audio, so a perfectly playable file ends up without its bars and duration.

Please make such files produce the same waveform as the same samples under a plain header. Extensible files whose real encoding is unsupported, unrecognised or cut off should still give null, and results for plain headers must not change.

The fmt branch reads the two bytes at bodyOffset and stores them in audioFormat as they stand. The reader selection then compares audioFormat with 1 for integer PCM and with 3 for 32-bit float, and every other value goes to the else branch, which returns null. An extensible header stores 0xFFFE in those two bytes, so it can never match, whatever the samples are. The real encoding sits further into the same chunk, in the SubFormat GUID, and nothing in the fmt branch looks there.

Take a 24-bit stereo PCM file with an extensible header. The format bytes are FE FF, so audioFormat becomes 65534 while bitsPerSample is correctly 24. The branch for audioFormat == 1 && bitsPerSample == 24 is the one this file needs, but 65534 fails it and the result is null. With the new code, the GUID begins with 01 00 and has the standard tail, so audioFormat becomes 1 and the same branch picks read24BitSample. A 32-bit float file works the same way: its GUID begins with 03 00, so audioFormat becomes 3 and readFloat32Sample is chosen.

I resolve the tag where it is read, in a small helper called readFormatTag, instead of adding 0xFFFE cases to the reader selection. The selection has one branch per encoding and depth, so handling the extensible tag there would repeat those branches and still need the GUID to tell integer from float. Once audioFormat holds the resolved code, the existing branches apply unchanged. Channels, rate and bits per sample sit at the same offsets in both header forms, so their three reads stay as they are.

The first two bytes of the GUID are only a format code if the other fourteen match the fixed tail shared by all encodings that have a plain tag. I therefore compare the tail before trusting the code. A vendor GUID could begin with 01 00 and mean something quite different, and drawing bars from misread samples is worse than drawing none. For such a file audioFormat is 65534 today and remains 65534, so it still ends in the else branch with null.

The fmt branch only guarantees 16 body bytes, while the GUID ends at byte 40. The helper therefore needs two checks: the declared chunk size must be at least 40, and the array must really hold those 40 bytes. If only the second were checked, a short fmt chunk tagged 0xFFFE would have the following chunk's bytes read as its GUID. A negative declared size also fails the first check. In each of these cases the helper returns the tag it read, which no reader accepts. I do not consult the separate extension-size field, because the chunk size already answers whether the GUID is present.

An extensible header can also declare fewer valid bits than the container has, for instance 24 valid bits in 32. The format places the valid bits at the top of the container, and bitsPerSample holds the container size, so the 32-bit branch is the right one and the unused low bits barely affect a peak. I leave the valid-bits field unread for that reason. Resolving the tag also adds no encodings: an extensible header naming 64-bit float resolves to 3, but the float branch requires 32 bits, so it still gives null.

Callers need no change. VoiceWaveformLoader returns the nullable result of extractWaveform directly, so it simply receives a Waveform for files that used to give null. A plain header returns from the helper before any GUID check, with the same value that readUInt16LE gives now, so audioFormat is identical for those files.

The most useful test builds one set of 24-bit samples, wraps it once in a plain header and once in an extensible one, and expects equal Waveform values, since it is a data class. A second case should do the same for 32-bit float. The null cases deserve tests too: a GUID starting with 01 00 but with one altered tail byte, a fmt chunk tagged 0xFFFE that declares only 16 bytes, and a resolved code such as 2 that has no reader.

@@ -22,6 +22,21 @@
      */
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    // Format tag of an extensible header, which names the real encoding in a SubFormat GUID
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // Position of the 16-byte SubFormat GUID in the fmt body, and the body size needed to hold it
+    private const val SUBFORMAT_OFFSET = 24
+    private const val EXTENSIBLE_FMT_BYTES = SUBFORMAT_OFFSET + 16
+
+    /**
+     * Bytes 2 to 15 of the SubFormat GUID, shared by all encodings that also have a plain format
+     * tag. Bytes 0 and 1 hold that tag.
+     */
+    private val SUBFORMAT_GUID_TAIL = intArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71
+    )
 
     /**
      * amplitudes has exactly pointCount entries, each in 0.08..1.
@@ -86,7 +101,9 @@
                 // Needs 16 body bytes: format at 0, channels at 2, rate at 4, bits per sample at
                 // 14.
                 matchesTagAt(bytes, pos, "fmt ") && pos + 8 + 16 <= bytes.size -> {
-                    audioFormat = readUInt16LE(bytes, bodyOffset)
+                    // An extensible header goes on past these 16 bytes, so the helper also needs
+                    // the declared size.
+                    audioFormat = readFormatTag(bytes, bodyOffset, chunkSize)
                     numChannels = readUInt16LE(bytes, bodyOffset + 2)
                     sampleRate = readInt32LE(bytes, bodyOffset + 4)
                     bitsPerSample = readUInt16LE(bytes, bodyOffset + 14)
@@ -125,6 +142,7 @@
             audioFormat == 1 && bitsPerSample == 24 -> { offset -> read24BitSample(bytes, offset) }
             audioFormat == 1 && bitsPerSample == 32 -> { offset -> read32BitSample(bytes, offset) }
             audioFormat == 3 && bitsPerSample == 32 -> { offset -> readFloat32Sample(bytes, offset) }
+            // An extensible header that readFormatTag could not resolve also ends here, as 0xFFFE.
             else -> return null // any other encoding is not supported
         }
 
@@ -215,6 +233,24 @@
     fun readFloat32(offset: Int, bytes: ByteArray): Float = readFloat32Sample(bytes, offset)
 
     /**
+     * Returns the format tag of the fmt body at [bodyOffset], taking it from the SubFormat GUID if
+     * the header is extensible. A header too short for the GUID, or with an unknown GUID, keeps
+     * 0xFFFE, which no sample reader accepts.
+     */
+    private fun readFormatTag(b: ByteArray, bodyOffset: Int, bodySize: Int): Int {
+        val tag = readUInt16LE(b, bodyOffset)
+        if (tag != FORMAT_EXTENSIBLE) return tag
+        // Both sizes count: the declared one keeps the next chunk from being read as a GUID, the
+        // array size covers a truncated file.
+        if (bodySize < EXTENSIBLE_FMT_BYTES || bodyOffset + EXTENSIBLE_FMT_BYTES > b.size) return tag
+        val guidOffset = bodyOffset + SUBFORMAT_OFFSET
+        for (i in SUBFORMAT_GUID_TAIL.indices) {
+            if (b[guidOffset + 2 + i] != SUBFORMAT_GUID_TAIL[i].toByte()) return tag
+        }
+        return readUInt16LE(b, guidOffset)
+    }
+
+    /**
      * Compares each char's code as a byte, so tags must be ASCII; a tag running past the array
      * returns false instead of throwing.
      */
